A publish record loses its share payload whenever it is passed through a Parcel, for example as an Intent extra or in saved instance state. Every other field survives the round trip, but the rebuilt copy always reports no share JSON. The list adapter reads that JSON to render shared rich-text messages, so those items show up wrong after a parcel round trip. The share JSON should survive like the other fields.

The Parcel constructor and writeToParcel mirror each other field by field. Matching the field declarations against them, every field has a write and a matching read except shareJson. It has a getter and setter and a comment marking it as the JSON string of a shared message, but the parcel code never touches it. A PublishInfo built with the no-argument constructor and filled through setShareJson therefore comes back from CREATOR.createFromParcel with shareJson null. Java serialization is unaffected, because it works through reflection, but any handoff that writes it through writeToParcel drops the value. The adapter calls JSON.parseObject(o.getShareJson(), Cicada2RichTxtInfo.class). On a rebuilt object that call probably gets null back, so the item loses its shared content.

The fix has to write the string and read it back at the same position on both sides. Appending it after htmlURL looks natural, but two existing comments describe the tail of the layout. One says schoolId, messageId, sign, title and htmlURL come last. The constructor's javadoc uses swapping the last two reads, which would put htmlURL into title, as its example. Appending would make both comments false. Instead I place shareJson right after pasteInfoJson, the other JSON string field, on both sides. Both comments stay accurate, and the two JSON strings sit together in the layout. Parcel contents are only exchanged between parts of the same running app and are not stored by a server, so moving the later fields one slot back breaks nothing outside this class. The constructor and writeToParcel change together.

I use writeString and readString, like the other String fields. A null shareJson is written as a null string and read back as null, so records without a share payload still round-trip as null, exactly as they do today. The reads after the new one (schoolId, messageId, sign, title, htmlURL) keep their relative order, so they stay aligned as long as both sides gain the same single string at the same spot. I add a short comment at each side that says where shareJson sits and that its position must match the other side, in the style of the existing comments.

Take a record with pasteInfoJson "{}", shareJson "{\"title\":\"a\"}" and title "t". Today the writer emits pasteInfoJson, then schoolId, and the rebuilt copy has title "t" and shareJson null. With the fix, the writer emits pasteInfoJson, then shareJson, then schoolId, and the reader consumes them in that order. The copy has shareJson "{\"title\":\"a\"}" and title still "t". A record whose shareJson is null comes back null either way.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that shareJson matches, and also that the fields after it (schoolId, messageId, sign, title, htmlURL) still match, which catches any misalignment. A second case should cover a null shareJson.

@@ -475,6 +475,9 @@
         content = in.readString();
         messageContent = in.readString();
         pasteInfoJson = in.readString();
+        // shareJson follows pasteInfoJson, the other JSON string field; writeToParcel writes it
+        // at this same position, so the shared-message payload survives the parcel round trip.
+        shareJson = in.readString();
         // schoolId, messageId, sign, title and htmlURL come last, so a field appended in
         // writeToParcel must also be appended here.
         schoolId = (Long) in.readValue(Long.class.getClassLoader());
@@ -530,6 +533,8 @@
         dest.writeString(content);
         dest.writeString(messageContent);
         dest.writeString(pasteInfoJson);
+        // Must stay directly after pasteInfoJson, where the Parcel constructor reads it back.
+        dest.writeString(shareJson);
         dest.writeValue(schoolId);
         dest.writeString(messageId);
         dest.writeValue(sign);
